Saving on the bind-email screen gives the user no feedback. Once the request is sent, nothing on screen changes. A network failure or an unreadable reply is silently dropped, so the user cannot tell whether the email was saved. The save text stays active, so impatient taps send the same update several times. The keyboard's done key on the email field also does nothing, which forces a reach for the title bar. While a save is running, the screen should show that it is saving and refuse new submissions. Every failure should be reported and leave the input editable. The keyboard's done action should save as well.

The screen has one job: take an email, check it against `Patterns.EMAIL_ADDRESS`, and post it alone to the profile update endpoint. The title bar's right text, `tvRight`, is the only trigger. Its click runs `bindEmail()`. That method validates, builds an `HttpUtil`, sets the `email` param and calls `post` with an `xResopnse`. In `onSuccess` it parses a `BaseResponse`. If that parse is non-null it toasts the server message and finishes. `onFailure` is an empty body. The inline comments say this is intended: no loading dialog, close only on a parsable reply, failures silent.

That silence is the weakness. Between the tap and the reply nothing on screen changes. `tvRight` still reads "保存" and is still clickable, and the field is still editable. On a slow connection the natural move is to tap again. Each tap passes validation and starts another POST with the same value. When the replies arrive, each one toasts and calls `finish()`. Nothing breaks, but the user sees duplicate toasts and the server does the same update more than once. If the request fails outright, or the reply does not parse, the user gets no signal at all. They are left with a screen that looks exactly as it did before they pressed save.

I want an explicit "saving" state in the activity, held in a private `submitting` flag. I want one small method that switches it: `setSubmitting(boolean)`. Turning it on disables `tvRight`, changes its text to "保存中" and disables `edtTxtEmail`, so the value being sent cannot change under the user. Turning it off restores "保存" and re-enables both views. `bindEmail()` enters the state just before `post`, after validation and after the params are set. Both callbacks leave the state as their first action. That way it is cleared whichever way the request ends.

I considered a progress dialog instead, since the comment mentions its absence. I prefer changing the save text. The title bar already owns the save action, so a state change there needs no new window and nothing to dismiss or leak. It also keeps the back arrow `ivLeft` usable if the user gives up. A dialog would also block the back arrow, which is more than this screen needs.

Disabling `tvRight` should stop further clicks from reaching the `@OnClick` handler, since a disabled view does not deliver clicks. I still put an early return at the top of `bindEmail()` when `submitting` is true. The second entry point, the keyboard action, reaches `bindEmail()` without going through `tvRight`. The guard makes the method itself safe, whoever calls it. The guard runs before the field is read, so no toast appears when a repeat is ignored. The existing validation stays exactly as it is: an invalid address still toasts "请输入正确的邮箱" and sends nothing.

Failures get a message. In `onFailure` I show "网络异常，绑定失败". When `JsonUtil.parseObject` returns null in `onSuccess`, I show "绑定失败，请稍后重试". In both cases the screen stays open with the typed email intact and the save text active again, so a retry is one tap. The success path is unchanged: the server's `getMessage()` is toasted and the activity finishes. `BaseResponse` probably carries a status code too. I do not branch on it here, because the current behaviour treats any parsable reply as done, and changing that is a different decision.

For the keyboard, `initView()` sets `EditorInfo.IME_ACTION_DONE` on `edtTxtEmail` and installs a `TextView.OnEditorActionListener`. The listener calls `bindEmail()` for the done action. It also does so for a hardware enter key-down, which arrives with an `actionId` that is not done and a non-null `KeyEvent`. It returns true only when it handled the event, so other actions keep their default handling. The `event` parameter can be null for soft-keyboard actions, which is why the enter check tests for null first. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment in `initView()` that names the click as the trigger gets extended to mention the done action.

The comments inside `onSuccess` say failures are silent and that there is no feedback. After this change that is no longer true, so I rewrite them. The new comments say that the save text is disabled until a reply arrives, and that anything other than a parsable reply toasts a failure and keeps the input.

Two examples. A user types a well-formed address and taps "保存" twice in quick succession on a slow network. Today that gives two POSTs, two toasts of the server message, and two `finish()` calls. With the change, the first tap validates, sets `submitting`, shows "保存中" and disables the views. The second tap either never reaches the handler or returns at the guard. One POST goes out, one toast appears, and one `finish()` runs. A user with no connectivity who taps save once today sees nothing. `onFailure` runs with an empty body and the screen stays as it was. With the change, the text flips to "保存中", then `onFailure` resets it to "保存", re-enables the field and toasts "网络异常，绑定失败".

The public surface does not move. `launch(Context)` keeps its signature, so the profile screen that opens this one keeps working unchanged. The request still carries only the `email` param to the same endpoint. The callbacks are probably delivered on the main thread, as xUtils does for its HTTP handlers, so touching `tvRight` and `edtTxtEmail` inside them is safe. That is worth confirming in `HttpUtil`, though. One case I leave alone: if the activity is already finished when the reply arrives, the views are still valid objects and enabling them is harmless.

A test should pin down several things. A valid address sets the saving state and sends exactly one request, even after repeated taps or a tap plus a done action. An invalid address sends nothing and never enters the saving state. A failure callback restores "保存", re-enables the field and shows the network message. A null parse does the same with the retry message and does not finish. A parsable reply toasts the server message and finishes. The editor listener should return true for `IME_ACTION_DONE` and false for an unrelated action such as next.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     @ViewInject(R.id.edtTxtEmail)
     private EditText edtTxtEmail;
 
+    /**
+     * 保存请求是否正在进行中
+     */
+    private boolean submitting;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PersonalBindingEmailActivity.class);
         context.startActivity(intent);
@@ -44,8 +51,23 @@
     @Override
     public void initView() {
         tv_title.setText("绑定邮箱");
-        // The title bar's right text acts as the save button. Its click calls bindEmail.
+        // The title bar's right text acts as the save button. Its click calls bindEmail,
+        // and so does the keyboard's done action on the email field.
         tvRight.setText("保存");
+        edtTxtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,6 +79,10 @@
      * 绑定邮箱（与其它资料一样经 updateDetail 保存）
      */
     private void bindEmail() {
+        if (submitting) {
+            // 上一次保存尚未返回，忽略重复提交
+            return;
+        }
         String email = edtTxtEmail.getText().toString().trim();
         // This is the same check as on the find-password screen. Invalid input only shows a toast
         // and sends nothing.
@@ -67,23 +93,38 @@
         // Only the email field is sent, so no other profile value goes out with this request.
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/app/user/updateDetail");
         httpUtil.setParam("email", email);
+        setSubmitting(true);
         httpUtil.post(new xResopnse() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // This screen shows no loading dialog. It closes only on a parsable reply.
-                // Failures are silent and keep the input in place.
+                // The save text stays disabled until a reply arrives. The screen closes only on a
+                // parsable reply; anything else shows a failure toast and keeps the input in place.
+                setSubmitting(false);
                 BaseResponse response = JsonUtil.parseObject(responseInfo.result, BaseResponse.class);
                 if (response != null) {
                     ToolToast.showShortToast(response.getMessage());
                     finish();
+                } else {
+                    ToolToast.showShortToast("绑定失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                setSubmitting(false);
+                ToolToast.showShortToast("网络异常，绑定失败");
             }
         });
+    }
+
+    /**
+     * 切换保存中的状态：请求进行中时禁用保存按钮和输入框，避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+        tvRight.setText(submitting ? "保存中" : "保存");
+        edtTxtEmail.setEnabled(!submitting);
     }
 
     @Override
